Image flipping reacts to touches that were never meant as swipes or taps. When a parent view takes over a touch and the gesture is cancelled, the detector still treats the cancel point as the end of a gesture. It then flips the image or fires a single tap. Two-finger gestures such as a pinch have a similar problem. They can end up flipping the image because the final lift is measured against where the first finger went down. Only a complete one-finger gesture should produce a swipe or tap callback.

The detector records the down point on ACTION_DOWN. It records the end point on either ACTION_UP or ACTION_CANCEL and hands both points to detectSwipe. detectSwipe measures the difference against MIN_DISTANCE for swipes and TAP_DISTANCE for taps. A cancel therefore runs exactly the same path as a real lift of the finger.

That is wrong for what a cancel means. The platform sends ACTION_CANCEL when the gesture is taken away from this view, typically by a scrolling parent that intercepts the stream. The coordinates on that event only say where the finger happened to be at the moment of interception. They say nothing about what the user wanted.

Take a down at x 200 followed by a cancel at x 100, which is quite plausible if a parent decides to scroll after the finger has drifted. Under the present lines deltaX is 200 − 100 = 100, which exceeds 60, so onRightToLeftSwipe runs and the interface flips to the next image. A cancel with almost no movement, say down at (50, 50) and cancel at (52, 51), gives deltas of 2 and 1. Both are under 8 and isActive is true, so onImageSingleTap fires for a touch the user never finished.

The second weakness is multi-touch. The switch uses event.getAction() without masking. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so the event for index 1 is 0x105. It matches no case and is quietly ignored. ACTION_UP, though, arrives as plain 1 when the last finger lifts, and getX() then reports that last finger.

In a pinch, finger A goes down at (100, 200) and finger B at (300, 200). A lifts first as a pointer-up, and B lifts at (330, 210) as ACTION_UP. deltaX becomes 100 − 330 = −230, and the detector calls onLeftToRightSwipe. The swipe compares two different fingers, and a zoom attempt turns into a page flip.

The fix I want is to treat only an uninterrupted single-pointer gesture as a candidate. isActive already comes close to meaning "this gesture is still live". ACTION_DOWN sets it, the no-swipe outcome clears it, and the tap branch in detectSwipe already checks it. So I give it that meaning explicitly. A second pointer going down clears it, and a cancel clears it. ACTION_UP runs detection only while it is still set, and otherwise just consumes the event and returns true.

For the action itself I mask with event.getAction() & MotionEvent.ACTION_MASK. That way ACTION_POINTER_DOWN matches no matter which index the new pointer has. I use the mask constant rather than getActionMasked because it sits on the same MotionEvent class the file already uses. It also works on older API levels.

I considered an alternative: keep handling cancel as an end point but require the movement to be large. That does not help, because a parent usually intercepts precisely after enough movement, so the cancel point would still pass the thresholds. Another alternative is to track the first pointer's id and look it up on ACTION_UP. That would stop the wrong-finger arithmetic, but a pinch or rotate would still be allowed to end as a swipe. Nobody doing a two-finger gesture is asking to flip images, so abandoning the gesture is the simpler and more honest choice.

Each branch keeps returning true, as the down case does today. That keeps this listener receiving the rest of the stream, and apart from a second pointer going down, which used to fall through to return false, the behaviour toward the view and its parents does not change. ACTION_MOVE and ACTION_POINTER_UP still fall through to return false, as before. The existing comment that isActive is cleared only when no swipe was found, and that the next down resets it anyway, still holds for the up path. The next ACTION_DOWN still resets isTouchHandled, isActive and the down point, so an abandoned gesture never leaks into the following one.

The header comment currently says that on up or cancel the end point is recorded and detectSwipe is called. That becomes false, so I rewrite it to say that only up runs detection and that cancelled or multi-pointer gestures are abandoned. I also document the isActive field, since its meaning is now what the whole fix rests on.

With the change, the cancel from 200 to 100 clears isActive and returns true without any callback. The near-still cancel no longer produces a tap. In the pinch, B's ACTION_POINTER_DOWN, which now masks to ACTION_POINTER_DOWN, clears isActive. The final ACTION_UP at 330 then skips detection. An ordinary one-finger swipe from 200 to 100 is unaffected: down sets isActive, up sees it set, and detectSwipe computes deltaX 100 and calls onRightToLeftSwipe exactly as before. The only caller passes an activity and an interface into the constructor, and that stays untouched.

A test should feed synthetic MotionEvents through onTouch and assert on a recording SwipeGestureInterface. A down-then-up at 200 and 100 should give one swipeRightToLeft. A down-then-up moving under 8 pixels should give one onImageSingleTap. A down followed by a cancel, both for a large and a tiny movement, should give no callbacks. A down, a pointer-down for index 1, a pointer-up and a final up far away should also give none. Finally, a fresh down and up after an abandoned gesture should behave normally again.

@@ -1,6 +1,8 @@
 /*
  * Turns raw touches on a view into swipe or single-tap callbacks on a SwipeGestureInterface.
- * onTouch records the down point, and on up or cancel records the end point and calls detectSwipe.
+ * onTouch records the down point, and on up records the end point and calls detectSwipe. A gesture
+ * that is cancelled (for example because a parent view took it over) or that gains a second
+ * pointer is abandoned and produces neither a swipe nor a tap.
  * detectSwipe compares the movement against MIN_DISTANCE (60) for swipes and TAP_DISTANCE (8) for
  * taps. Horizontal movement is checked first; vertical swipes are recognised but their handlers do
  * nothing.
@@ -16,6 +18,8 @@
 	static final int MIN_DISTANCE = 60;
 	static final int TAP_DISTANCE = 8;
 
+	// True while the current gesture is still a single-pointer gesture that may end in a swipe or
+	// tap; cleared when it is cancelled, gains a second pointer or ends without a swipe.
 	Boolean isActive = false;
 	Boolean isTouchHandled = false;
 
@@ -47,7 +51,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		switch (event.getAction()) {
+		// Masking strips the pointer index so that secondary pointer events match their cases.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
 			// Every new gesture clears the flags and stores the start point that detectSwipe
 			// measures from.
@@ -60,8 +65,26 @@
 			return true;
 		}
 
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A second finger makes this a pinch or similar rather than a one-finger swipe or
+			// tap; the final up would also report whichever finger lifted last, so the gesture is
+			// abandoned.
+			isActive = false;
+			return true;
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away from this view; its last position says nothing about
+			// what the user meant, so no swipe or tap is reported.
+			isActive = false;
+			return true;
+		}
+
 		case MotionEvent.ACTION_UP: {
+			// An abandoned gesture is consumed without being interpreted.
+			if (!isActive)
+				return true;
+
 			upX = event.getX();
 			upY = event.getY();
 
